The codec only decodes from a String, although encoding works on a region of a byte array. Callers holding base64 text as bytes, such as a buffer read from a stream or file, must first build a String. If a byte of 128 or above gets through that conversion, the decoder fails with a runtime exception instead of an IOException. Decoding should also work directly on a byte array region given by offset and length, with the same symbols, padding and whitespace as the String path. Every malformed input on that path, including non-ASCII bytes and truncated input, should be reported as an IOException.

The class is symmetric only on one side. Encoding takes a byte array with an offset and a length and writes symbol bytes to an OutputStream. Decoding takes only a String. Base64 text often arrives as bytes, for example a buffer read from a socket or a file. For such input the only way in today is to build a String first, which costs a copy and a charset decision before any decoding starts.

That charset decision is where the real trouble is. The decode table has 128 entries and is indexed directly by the character code. If the bytes are widened one to one into chars, as a Latin-1 conversion does, a stray byte such as 0xC3 becomes char 195. Looking up decodeTable[195] throws ArrayIndexOutOfBoundsException rather than the IOException the method declares. The reverse table's -1 entries are designed to make every invalid symbol an IOException, but they only cover codes below 128. A byte-oriented entry point has to handle the whole 0 to 255 range.

So I am adding a decode overload taking byte[] data, int offset, int length and OutputStream out, mirroring the encode signature. It follows the String path's structure. It walks end back past trailing whitespace, stops before the last four significant bytes, converts whole groups with the OR check on the looked-up values, and passes the final four to decodeFinalQuad for padding handling. Reusing decodeFinalQuad keeps the padding rules and their error message in one place. It takes chars, so I pass each byte widened with & 255 and cast to char. The padding comparison against the byte 61 still works because '=' widens to 61.

decodeFinalQuad indexes decodeTable directly with its arguments, so it must never receive a code of 128 or more. The byte path therefore checks all four widened values against decodeTable.length before calling it. Any value that is too large raises IOException with the same text decodeFinalQuad uses, "invalid characters encountered at end of base64 data". A caller then cannot tell whether the range check or the table lookup caught the bad byte, which is what I want.

For the grouping loop I add a small helper, decodeSymbol(byte). It widens the byte to 0..255 and returns the table entry when the code is inside the table, and -1 otherwise. The -1 keeps the existing sign-bit trick intact, so one OR of four results is still enough to detect a bad group. An alternative is to grow the decode table to 256 entries, which would make the range check unnecessary. I rejected it: decodeTable is a public field whose documented shape is 128 entries, and the String path indexes it by char, whose values can reach far beyond 256 anyway. A helper leaves the field exactly as it is.

Whitespace handling needs byte versions of isWhitespace and skipWhitespace. I add them as overloads with the same names and the same four characters: newline, carriage return, tab and space. Java resolves isWhitespace(data.charAt(i)) to the char version and isWhitespace(data[i]) to the byte version by exact match, so the String path's calls keep binding to the methods they use now. The byte comparisons against '\n' and the others promote both sides to int. That is correct because none of the four characters has the high bit set.

The counting-back loop has a subtle weakness when the number of significant symbols is not a multiple of four. Counting back four symbols then leaves a prefix that is not a whole number of groups. While the loop assembles its last group, skipWhitespace is bounded by finish, so it returns finish itself, and the next read takes a byte from the final four. Later the search for the final quad runs out of input and indexes end itself. On a byte array that is an ArrayIndexOutOfBoundsException, or worse, a silent read of bytes beyond the caller's region when the array is larger than offset plus length. Reading outside the region the caller named is not acceptable for a method that takes an offset and a length.

To rule this out, the byte path counts the significant bytes between offset and end once, before anything is written. If the count is not a multiple of four it throws IOException("base64 data length is not a multiple of four"). With that guarantee, the bytes before finish always hold a whole number of groups, each group's four symbols lie before finish, and the search for the final quad always finds four symbols before end. The count can never be zero at that point. Trailing whitespace has been stripped and end is past offset, so data[end - 1] is a significant byte.

I considered applying the same length check and range check to decode(String). The String path has the same out-of-table and short-input weaknesses. But existing callers already go through that method, and the task is about accepting byte input without inheriting those failure modes. Changing which exception the String method throws is a visible behavioural change in its own right and deserves its own decision, so decode(String) stays untouched. The new method's javadoc states plainly what the byte path rejects and when.

The overload is not marked @Override. The Base64Coder interface probably declares only the String decode and the array encode, since those are the two methods marked as overrides here. The shared codec instance is typed as Base64Coder, so code using it will not see the byte overload without a cast. Whether to lift the overload into the interface is a later step, and it needs checking against any other implementations of that interface. What existing callers of the codec get today is unchanged.

Two examples show the behaviour. The bytes of "TWFu" give four significant bytes, a multiple of four, and counting back from end leaves finish at offset. The loop does not run. decodeFinalQuad receives 'T', 'W', 'F', 'u', writes the three bytes 77, 97, 110 and returns 3. The bytes of "TWE=" reach decodeFinalQuad with c4 equal to the padding, write 77 and 97, and return 2. With a leading space and a trailing newline, " TWE=\n", the trailing newline is trimmed and the leading space is skipped, and the result is the same 2.

Malformed inputs fail in predictable places. The seven bytes of "TWFuTWE" count seven significant bytes and throw the length IOException before anything is written. The bytes "TWFu" followed by 0xC3 and "WE=" count eight significant bytes, and counting back puts finish at the 0xC3 byte. The loop decodes "TWFu" and writes 77, 97, 110. The final quad then holds 195, 'W', 'E', '='. The range check sees 195 at or above 128 and throws the end-of-data IOException. An invalid high byte inside a full group, rather than in the last four, makes decodeSymbol return -1, and the group check throws "invalid characters encountered in base64 data". As in the String path, groups decoded before the bad one have already been written.

The header comment and the decodeTable javadoc currently speak of a single decode taking text. I am updating both so they mention the byte path, its extra range handling through decodeSymbol, and its up-front length check. The isWhitespace comment stays accurate for the char version, and the byte overload gets a short comment of its own saying it matches the same four characters.

Tests should pin down several cases. Decoding the bytes of any encode output reproduces the original input for lengths 0 through at least 7, which covers every tail. A region given by a nonzero offset and a shorter length ignores bytes on either side. All-whitespace and empty regions return 0 and write nothing. Symbol counts of 1, 2, 3, 5 and 7 throw IOException without writing anything. A byte at or above 128, whether in a middle group or in the final four, throws IOException and never an ArrayIndexOutOfBoundsException. A test should also confirm that "=" followed by a non-padding character in the last two positions is rejected, exactly as in the String path.

@@ -1,10 +1,13 @@
 /*
  * Encodes bytes into groups of four symbols and decodes text back into bytes, writing to a stream
- * and returning the number of bytes written. The constructor builds a 128-entry reverse table from
- * the encode table and sets every other entry to -1. Because of that, one OR of the looked-up
- * values is enough to detect any invalid symbol. decode trims trailing whitespace and converts
- * whole groups in a loop. It then passes the last four significant characters to decodeFinalQuad,
- * which deals with padding. Whitespace between symbols is skipped throughout.
+ * and returning the number of bytes written. Text can be decoded from a String or from a region of
+ * a byte array. The constructor builds a 128-entry reverse table from the encode table and sets
+ * every other entry to -1. Because of that, one OR of the looked-up values is enough to detect any
+ * invalid symbol; the byte path also treats every byte outside the table as invalid. Both decode
+ * methods trim trailing whitespace and convert whole groups in a loop. They then pass the last
+ * four significant characters to decodeFinalQuad, which deals with padding. The byte path first
+ * checks that the number of significant bytes is a multiple of four, so truncated input is
+ * rejected before anything is written. Whitespace between symbols is skipped throughout.
  */
 package app.core;
 
@@ -22,8 +25,9 @@
      */
     public final byte[] encodeTable = new byte[]{(byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47};
     /**
-     * Indexed by character code. Each entry holds a symbol's 6-bit value, or -1 for any character
-     * that is not a symbol.
+     * Indexed by character code below 128. Each entry holds a symbol's 6-bit value, or -1 for any
+     * character that is not a symbol. The byte decode path goes through decodeSymbol, which also
+     * answers -1 for codes the table does not cover.
      */
     public final byte[] decodeTable;
 
@@ -95,6 +99,96 @@
             int end4 = this.skipWhitespace(data, end3 + 1, end);
             return length + this.decodeFinalQuad(out, data.charAt(end1), data.charAt(end2), data.charAt(end3), data.charAt(end4));
         }
+    }
+
+    /**
+     * Decodes length bytes of base64 text starting at offset and writes the result to out. It
+     * accepts the same symbols, padding and whitespace as decode(String) and returns the number of
+     * bytes written. Every malformed input is reported as an IOException: bytes of 128 and above
+     * are invalid symbols, and input whose significant byte count is not a multiple of four is
+     * rejected before anything is written. No byte outside the given region is read.
+     */
+    public int decode(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        int end;
+        // Walks end back past trailing whitespace, but never before offset. Empty or
+        // all-whitespace regions then return 0.
+        for(end = offset + length; end > offset && this.isWhitespace(data[end - 1]); --end) {
+        }
+
+        if (end == offset) {
+            return 0;
+        }
+
+        // Counts the significant bytes first, so short or ragged input fails here instead of
+        // reading past the region while assembling a group.
+        int symbols = 0;
+        for(int i = offset; i < end; ++i) {
+            if (!this.isWhitespace(data[i])) {
+                ++symbols;
+            }
+        }
+
+        if (symbols % 4 != 0) {
+            throw new IOException("base64 data length is not a multiple of four");
+        }
+
+        // Stop before the last four significant bytes; they may hold padding. Because the count
+        // is a multiple of four, everything before finish is made of whole groups.
+        int finish = end;
+        int count = 0;
+
+        while(finish > offset && count != 4) {
+            if (!this.isWhitespace(data[finish - 1])) {
+                ++count;
+            }
+
+            --finish;
+        }
+
+        int written = 0;
+        int index = this.skipWhitespace(data, offset, finish);
+
+        while(index < finish) {
+            // Reads one group of four symbols and skips whitespace between them.
+            byte first = this.decodeSymbol(data[index]);
+            index = this.skipWhitespace(data, index + 1, finish);
+            byte second = this.decodeSymbol(data[index]);
+            index = this.skipWhitespace(data, index + 1, finish);
+            byte third = this.decodeSymbol(data[index]);
+            index = this.skipWhitespace(data, index + 1, finish);
+            byte fourth = this.decodeSymbol(data[index]);
+            int next = index + 1;
+            // decodeSymbol answers -1 for invalid bytes, so the OR is negative if any of the four
+            // is not a symbol.
+            if ((first | second | third | fourth) < 0) {
+                throw new IOException("invalid characters encountered in base64 data");
+            }
+
+            out.write(first << 2 | second >> 4);
+            out.write(second << 4 | third >> 2);
+            out.write(third << 6 | fourth);
+            written += 3;
+            index = this.skipWhitespace(data, next, finish);
+        }
+
+        // Finds the final four significant bytes between index and end, skipping whitespace
+        // before each one.
+        int end1 = this.skipWhitespace(data, index, end);
+        int end2 = this.skipWhitespace(data, end1 + 1, end);
+        int end3 = this.skipWhitespace(data, end2 + 1, end);
+        int end4 = this.skipWhitespace(data, end3 + 1, end);
+        int c1 = data[end1] & 255;
+        int c2 = data[end2] & 255;
+        int c3 = data[end3] & 255;
+        int c4 = data[end4] & 255;
+        // decodeFinalQuad indexes decodeTable directly, so codes beyond the table are turned away
+        // here with the same message it uses.
+        int limit = this.decodeTable.length;
+        if (c1 >= limit || c2 >= limit || c3 >= limit || c4 >= limit) {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
+
+        return written + this.decodeFinalQuad(out, (char)c1, (char)c2, (char)c3, (char)c4);
     }
 
     @Override
@@ -202,6 +296,11 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    public final boolean isWhitespace(byte b) {
+        // Matches the same four characters as the char version, for the byte decode path.
+        return b == '\n' || b == '\r' || b == '\t' || b == ' ';
+    }
+
     public final int skipWhitespace(String data, int index, int end) {
         // Returns the first non-whitespace index at or after index, or end if none is found.
         while(index < end && this.isWhitespace(data.charAt(index))) {
@@ -209,6 +308,22 @@
         }
 
         return index;
+    }
+
+    public final int skipWhitespace(byte[] data, int index, int end) {
+        // Returns the first non-whitespace index at or after index, or end if none is found.
+        while(index < end && this.isWhitespace(data[index])) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    public final byte decodeSymbol(byte b) {
+        // Widens to 0..255 first; any code beyond the 128-entry table is not a symbol and reads as
+        // -1, like the unlisted entries inside it.
+        int c = b & 255;
+        return c < this.decodeTable.length ? this.decodeTable[c] : (byte)-1;
     }
 
     public void initDecodeTable() {
